The tab icon cross-fade in the home activity is hard to follow. One method plays both halves of the animation, picks between them with a boolean called isAdd, which is true for the fade-out, and calls itself to get from one half to the other. Anyone adjusting the effect has to work out the flag at three separate branches. Please simplify this so each half reads on its own and the settings they share are stated only once. What the user sees must stay the same: timing, alpha values, the moment the icon is swapped, and behaviour when two switches overlap.

The cross-fade lives entirely in animateTabIcon. It takes isAdd and nextIcon, and the flag is consulted three times: to choose the float range, to choose which drawable gets the alpha, and to decide whether the end of the animation does anything. When switchTabDeviceIcon finds a new icon resource it calls the method with true, and the end listener calls it again with false. So there are two distinct animations folded into one body, and the only real link between them is that the second begins when the first ends.

The flag name makes this worse. With isAdd true the value runs from 1.0f to 0.0f on currentIcon, so "add" is the phase in which the old icon disappears. The self-call looks like recursion, yet it can only ever go one level deep, and a comment in the listener has to explain why it stops. A structure that needs that explanation is the thing to fix; the animation itself is fine.

What the phases truly share is small: the DecelerateInterpolator, the 300 ms duration and the conversion from the animated float to an alpha. Everything else differs. I therefore want one method for the fade-out, one for the fade-in, and two small helpers for the common parts. The fade-out method keeps the end listener, since it alone swaps the icon, and the fade-in method needs no end listener at all. At present the fade-in registers one whose body is skipped because isAdd is false, so dropping it has no effect.

An AnimatorSet playing both fades in sequence is the obvious alternative, but I am not taking it. The icon swap would still need a listener between the two, and the order of callbacks around that point would become something to verify again. Starting the fade-in from the end listener, just as now, keeps the hand-over where it is. Replacing the enum-like flag with a better named boolean would also be cheaper, but it would leave all three branches in place.

I also considered animating integers from 255 to 0 so that no conversion is needed. That risks different rounding on intermediate frames, because the truncation would apply to the integer step and not to the final product. The present expression casts the fraction times 255 to int, so I keep the float range and move exactly that expression into a helper. It is a tiny difference, but a simplification has no reason to introduce it.

The subtle point is currentIcon. The update listener reads the field on every frame; it does not hold on to the drawable that was current when the fade began. Suppose the tab shows A, a switch to B starts, and a switch to C arrives before the first fade-out finishes. Both fade-outs act on A until the first ends and currentIcon becomes B; from then on the second one acts on B. A generic helper taking the drawable as a parameter would freeze A into the second animation and change those frames. The fade-out lambda must therefore keep referring to the field, and I want its comment to say so, because the next person tidying this will be tempted to pass the drawable in.

The order inside the end listener matters too. Today the button receives nextIcon, then the fade-in is started, then currentIcon is assigned. I keep those three steps in that sequence. The fade-in works on its own nextIcon parameter, so it does not depend on when the field changes, but there is nothing to gain from reordering them.

Concrete values show the equivalence. Halfway through a phase, at 150 ms, the decelerate curve gives a fraction of 0.75. In the fade-out the animated value is then 0.25, and 0.25 times 255 is 63.75, which becomes alpha 63 on currentIcon. In the fade-in the value is 0.75, giving 191.25 and so 191 on nextIcon. The current code reaches these numbers through its isAdd branches; the separated methods reach them with the same range, interpolator and cast. The endpoints are 255 and 0 either way.

A few things follow from the split. ofFloat with only float values is a static method of ValueAnimator, merely reached through ObjectAnimator today, so I can call it on ValueAnimator directly and the ObjectAnimator import goes away. The duration gets a named constant, since it describes each phase and not the whole effect. The comment on currentIcon mentions animateTabIcon and has to follow the new structure. The animation method is private, so no caller elsewhere is affected, and switchTabDeviceIcon keeps its signature.

A test should go through switchTabDeviceIcon with a controllable animation clock. It should check that the button still has its old drawable during the first 300 ms, receives the new one when that phase ends, and that the new drawable climbs from alpha 0 to 255 over the next 300 ms. A second case should start another switch midway through the first fade-out and confirm that the last requested icon ends up on the button. That overlap is the behaviour a later cleanup could most easily disturb.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +75,11 @@
      */
     private static final int TOTAL_COUNT = 2;
 
+    /**
+     * Length of each phase of the tab icon cross-fade, in milliseconds.
+     */
+    private static final int TAB_ICON_FADE_MILLIS = 300;
+
     private ViewPager viewPager;
 
     /**
@@ -100,8 +104,8 @@
     private RadioButton deviceTabButton;
 
     /**
-     * Drawable faded out when a new icon arrives; animateTabIcon replaces it with the new one when
-     * the fade-out ends.
+     * Drawable faded out when a new icon arrives; fadeOutCurrentIcon replaces it with the new one
+     * when the fade-out ends.
      */
     private Drawable currentIcon;
 
@@ -403,43 +407,51 @@
         if (tabIconRes != tabIconResId) {
             tabIconRes = tabIconResId;
             Drawable nextIcon = ResourcesCompat.getDrawable(getResources(), tabIconResId, null);
-            animateTabIcon(true, nextIcon);
-        }
-    }
-
-
-    /**
-     * Two-phase cross-fade over 300 ms each. With isAdd true, the value runs from 1 to 0 and fades
-     * currentIcon; at the end nextIcon is set on the button and the method calls itself with isAdd
-     * false, running 0 to 1 on nextIcon, and nextIcon becomes currentIcon.
-     */
-    private void animateTabIcon(boolean isAdd, Drawable nextIcon) {
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(isAdd ? new float[]{1.0f, 0.0f} : new float[]{0.0f, 1.0f});
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> {
-            // Maps the animated fraction to a 0–255 alpha; for example 0.5 gives 127 after the int
-            // cast.
-            int alpha = (int) ((Float) animation.getAnimatedValue() * 255);
-            if (isAdd) {
-                currentIcon.setAlpha(alpha);
-            } else {
-                nextIcon.setAlpha(alpha);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            fadeOutCurrentIcon(nextIcon);
+        }
+    }
+
+
+    /**
+     * First phase of the cross-fade: fades currentIcon out, then sets nextIcon on the button,
+     * starts its fade-in and makes it currentIcon.
+     */
+    private void fadeOutCurrentIcon(Drawable nextIcon) {
+        ValueAnimator fadeOut = newIconFade(1.0f, 0.0f);
+        // Reads the field on every frame, so a fade-out that overlaps an earlier one moves on to
+        // the icon the earlier one has put in place.
+        fadeOut.addUpdateListener(animation -> currentIcon.setAlpha(toAlpha(animation)));
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the fade-out phase chains further, so the recursion stops after the
-                // fade-in.
-                if (isAdd) {
-                    deviceTabButton.setCompoundDrawablesWithIntrinsicBounds(null, nextIcon, null, null);
-                    animateTabIcon(false, nextIcon);
-                    currentIcon = nextIcon;
-                }
+                deviceTabButton.setCompoundDrawablesWithIntrinsicBounds(null, nextIcon, null, null);
+                fadeInIcon(nextIcon);
+                currentIcon = nextIcon;
             }
         });
-        valueAnimator.start();
+        fadeOut.start();
+    }
+
+    /**
+     * Second phase of the cross-fade: fades in the icon that was just set on the button.
+     */
+    private void fadeInIcon(Drawable icon) {
+        ValueAnimator fadeIn = newIconFade(0.0f, 1.0f);
+        fadeIn.addUpdateListener(animation -> icon.setAlpha(toAlpha(animation)));
+        fadeIn.start();
+    }
+
+    private static ValueAnimator newIconFade(float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(TAB_ICON_FADE_MILLIS);
+        return valueAnimator;
+    }
+
+    private static int toAlpha(ValueAnimator animation) {
+        // Maps the animated fraction to a 0–255 alpha; for example 0.5 gives 127 after the int
+        // cast.
+        return (int) ((Float) animation.getAnimatedValue() * 255);
     }
 
     /**
